The source-language change handler crams everything into one long block of suspend logic. It decides which change types reload the source language, report the show state or re-translate through three hand-written chains of numeric comparisons. The analytics if/else ladder sits inline in the middle of it. The re-translate flag is built by setting a boolean to true and then clearing it conditionally.

The handler should read as a short sequence of named decisions so the per-type rules can be checked at a glance. Behaviour must stay exactly the same for every change type.

Today `invokeSuspend` logs the incoming `LanguageChange`, returns early for type 5 and refreshes the selector state. It then branches on type 9 versus everything else. Inside the non-9 branch there are three separate membership tests on the raw type `i`. `i == 1 || i == 2 || i == 3` guards `loadSourceLanguage(false)`. `i == 1 || i == 6 || i == 3` guards a show-state decision. `i != 0 && i != 4 && i != 6` guards the re-translate step. Each test is spelled out inline, with different orderings of the same numbers, so a reader has to decode each one to learn which types do what. That is where this handler is hardest to maintain.

The show-state part is the bulkiest piece. It calls `ShowStateResolver.decide(null, "", "", translateResultActivity.inputMode)` and then runs a four-way if/else ladder. The ladder picks `logError`, `logDownload`, `logFailure` or `logRetry` on `AnalyticsLogger` for states 0 to 3, each with its own `ed.w_2.j("", "")` argument. None of it depends on the change event except the activity. It is a self-contained reaction to the current input mode, stuck in the middle of the language handling.

The third awkward spot is the boolean `z`. It is declared `true` before the 9/non-9 split, even though only the re-translate step reads it. It is flipped to `false` in a nested `if (i != 3 && translateResultActivity.pendingFlag)`. The value it carries is simply "type is 3, or nothing is pending", and it can be computed in one expression right where it is used.

My plan is to keep the overall shape of `invokeSuspend`: the logging, the type-5 early return, the selector refresh, the 9/non-9 split and its else branch all stay put. I will replace the three inline comparisons with three small private static predicates, `reloadsSourceLanguage`, `reportsShowState` and `retranslates`, placed after the constructor. The analytics ladder moves verbatim into a private static `reportShowState(TranslateResultActivity)` at the end of the class. The flag becomes a local computed as `i == 3 || !translateResultActivity.pendingFlag` inside the re-translate block. I am keeping the name `z`, because the meaning of the second argument of `translateCurrentText` belongs to the activity and I do not want to guess at it here.

I am deliberately not pulling the whole non-9 branch into one big helper, and not replacing the type numbers with named constants. Either would grow the change well beyond the duplication problem, and constant names would need a meaning for each type that this class does not define. I am also not turning the analytics ladder into a switch. Moving it unchanged keeps the order of the `ed.w_2.j` calls and the skip for unknown states obviously identical, and the helper's name already gives the readability gain.

Equivalence has to hold case by case. `reportsShowState` tests 1, 3 and 6, exactly the set the old `i == 1 || i == 6 || i == 3` tested. `reloadsSourceLanguage` keeps 1, 2 and 3. `retranslates` keeps the exclusion of 0, 4 and 6. For the flag, the old code yields false only when `i != 3` and `pendingFlag` is true, so it is true when `i == 3` or `pendingFlag` is false, which is the new expression. `pendingFlag` is read at the same moment as before, after `setSourceLanguageLabel` and the TTS launch. The `ed.w_2.j` calls inside `reportShowState` still only run on the branch that needs them, so nothing extra is evaluated.

Take type 2 with `pendingFlag` true. Before, the source language reloads, no show state is reported, the label and TTS update run, and the buttons and toolbar are disabled. `z` ends up false, so `translateCurrentText(activity, false)` is called. After, `reloadsSourceLanguage(2)` is true, `reportsShowState(2)` is false, `retranslates(2)` is true, and `z` is `false || !true`, which is false, giving the same call. Now take type 6. Before, there is no reload, the show state is reported, and there is no re-translate. After, `reloadsSourceLanguage(6)` is false, `reportsShowState(6)` is true and `retranslates(6)` is false, so again the same. Type 3 with `pendingFlag` true gives `z` true in both versions.

Nothing outside this class changes. The constructor signature `SourceLanChangedCoroutine(TranslateResultActivity, Continuation)` that the result activity uses is untouched, as are `create`, `invoke` and the public fields. The new helpers are private static, and the only activity member they touch is `inputMode`, which this class already reads today. The imports of `AnalyticsLogger` and `ShowStateResolver` remain in use from the helper.

A test should run the handler over every type from 0 to 9 with a stubbed activity. It should record whether `loadSourceLanguage`, the analytics reporting and `translateCurrentText` happen, and with which flag, for `pendingFlag` both true and false. It should also cover each resolver state from 0 to 3, plus one outside that range, to pin the four log calls and the silent fallthrough.

@@ -19,6 +19,18 @@
     public SourceLanChangedCoroutine(TranslateResultActivity translateResultActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = translateResultActivity;
+    }
+
+    private static boolean reloadsSourceLanguage(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private static boolean reportsShowState(int type) {
+        return type == 1 || type == 3 || type == 6;
+    }
+
+    private static boolean retranslates(int type) {
+        return type != 0 && type != 4 && type != 6;
     }
 
     @Override
@@ -48,33 +60,21 @@
         }
         TranslateResultActivity translateResultActivity = this.activity;
         translateResultActivity.updateLanguageSelectorState();
-        boolean z = true;
         if (i != 9) {
-            if (i == 1 || i == 2 || i == 3) {
+            if (reloadsSourceLanguage(i)) {
                 translateResultActivity.loadSourceLanguage(false);
             }
-            if (i == 1 || i == 6 || i == 3) {
-                int state = ShowStateResolver.decide(null, "", "", translateResultActivity.inputMode);
-                if (state == 0) {
-                    AnalyticsLogger.logError(ed.w_2.j("", ""));
-                } else if (state == 1) {
-                    AnalyticsLogger.logDownload(ed.w_2.j("", ""));
-                } else if (state == 2) {
-                    AnalyticsLogger.logFailure(ed.w_2.j("", ""));
-                } else if (state == 3) {
-                    AnalyticsLogger.logRetry(ed.w_2.j("", ""));
-                }
+            if (reportsShowState(i)) {
+                reportShowState(translateResultActivity);
             }
             translateResultActivity.setSourceLanguageLabel(languageChange.category);
             String str = languageChange.category.code;
             kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(translateResultActivity.getViewModel());
             kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TranslateResultSourceTtsLanguageCoroutine(translateResultActivity, str, null));
-            if (i != 0 && i != 4 && i != 6) {
+            if (retranslates(i)) {
                 translateResultActivity.setActionButtonsEnabled(false);
                 translateResultActivity.setToolbarState(false);
-                if (i != 3 && translateResultActivity.pendingFlag) {
-                    z = false;
-                }
+                boolean z = i == 3 || !translateResultActivity.pendingFlag;
                 translateResultActivity.translateCurrentText(translateResultActivity, z);
             }
         } else {
@@ -83,4 +83,17 @@
         }
         return unit;
     }
+
+    private static void reportShowState(TranslateResultActivity translateResultActivity) {
+        int state = ShowStateResolver.decide(null, "", "", translateResultActivity.inputMode);
+        if (state == 0) {
+            AnalyticsLogger.logError(ed.w_2.j("", ""));
+        } else if (state == 1) {
+            AnalyticsLogger.logDownload(ed.w_2.j("", ""));
+        } else if (state == 2) {
+            AnalyticsLogger.logFailure(ed.w_2.j("", ""));
+        } else if (state == 3) {
+            AnalyticsLogger.logRetry(ed.w_2.j("", ""));
+        }
+    }
 }
